While another player briefly takes audio focus, the focus helper still treats focus as held. A request made in that window returns true without asking the platform, and playback code has no way to learn that it should fall silent or may resume.

A short interruption should count as an interruption: a request made during it must really go to the platform and report that answer. Playback code should be able to ask whether focus is truly its own right now, and be told when focus is interrupted, handed back or permanently lost. Permanent loss must keep blocking requests as today.

The focus listener acts on one value only. AUDIOFOCUS_LOSS sets userResumed and clears focusHeld, and every other value is logged and forgotten. The comment inside that branch says so outright: transient losses and ducking are only logged, so focus still counts as held through them. For ducking that is reasonable, since the voice may go on playing under or over another sound. For AUDIOFOCUS_LOSS_TRANSIENT it is wrong, because the platform has told us to stop until focus comes back.

The consequence shows in requestFocus. When focusHeld is true it logs that focus is already held and returns true, and the platform is never asked. Suppose a request is granted and another player then takes focus briefly, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. focusHeld remains true, and a second requestFocus answers true although someone else is in front. A caller that trusts that answer speaks over the other player.

The second gap is that nobody outside the helper hears about any of this. The listener is private and passes nothing on, so playback code cannot pause when it is interrupted or resume when AUDIOFOCUS_GAIN arrives. Correcting only the return value would help the next request, but would do nothing for a prompt already being spoken. Both gaps come from the same missing piece of state, so I want to solve them together.

The tempting shortcut is to clear focusHeld on a transient loss as well. I reject it because the flag also decides whether focus can be given back: abandonFocus acts only while focus is marked as held. After a transient loss the platform still remembers our claim and hands focus back later. If the flag were cleared, an abandon during the interruption would be skipped, and focus would return to a helper that believes it has none.

So focusHeld keeps its meaning, a claim the platform still knows of, and I add a separate focusSuspended flag beside it. Focus is really ours when the first is true and the second is false, and a public isFocusActive says exactly that. requestFocus uses the same method for its early return. That way the answer given to a caller and the test that skips the platform call cannot drift apart.

Running the same sequence under the new lines: after the grant, focusHeld is true and focusSuspended is false, so isFocusActive is true. AUDIOFOCUS_LOSS_TRANSIENT sets focusSuspended to true and isFocusActive turns false. A second requestFocus now goes past the early return to the platform. If it is granted, focusSuspended is cleared and the result is true. If it is refused, neither flag is touched by the grant branch, so the earlier claim stands and a later AUDIOFOCUS_GAIN can still restore it.

For the notifications I choose a small nested interface with three methods, onFocusSuspended, onFocusRestored and onFocusLost, rather than forwarding the raw platform integer. The raw value would force each user to repeat the reasoning about which losses are temporary, and would leak events that mean nothing to us, such as a gain with no preceding interruption. One settable callback is enough, as a helper serves one playback owner: AiGlobalViewModel constructs its own instance. A null callback means nobody is listening.

Each notification is sent only on a real transition. A transient loss counts if focus is held and not yet suspended, so a repeated one is silent. A gain counts only if focus is held and suspended. For a permanent loss I read focusHeld before clearing it, and call onFocusLost only if it was true. The existing effect of that loss does not depend on this: userResumed is set and focusHeld cleared whenever AUDIOFOCUS_LOSS arrives, just as now.

One case deserves a clear contract. If requestFocus wins focus back during an interruption, the caller learns it from the return value, and I do not also fire onFocusRestored. Calling back from inside a request would invite re-entrance and tell the same party twice. The interface comment states this, so that someone who pauses on onFocusSuspended knows there are two ways out of the pause.

The flags are volatile and there is no lock, so I check the order of writes. focusSuspended has meaning only while focusHeld is true, which means a leftover value after a permanent loss does no harm. On a grant I clear focusSuspended first and set focusHeld second, so another thread never sees a fresh grant combined with an old interruption. A focus change that arrives between the platform's grant and those writes could still be misjudged; that narrow window exists today for permanent loss too, and I leave it alone.

Existing callers should compile unchanged. AiGlobalViewModel calls requestFocus as a bare statement, so the changed return value does not reach it there. It will notice one thing: a request made during an interruption now really competes for focus and may take it from the other player. That is what the method promises, and it is the intended difference. The file's opening comment speaks of two flags and of asking only when focus is not held, so it has to be brought into line.

Tests should drive the listener with a mocked AudioManager. After a grant and a transient loss, isFocusActive is false, onFocusSuspended fires once even if the loss repeats, and requestFocus reaches the platform again, returning true or false with its answer. A gain then fires onFocusRestored and makes further requests skip the platform. A permanent loss, with or without an interruption before it, fires onFocusLost once. Ducking should leave isFocusActive true, and a gain with no interruption should notify nobody.

@@ -1,7 +1,8 @@
 /*
- * Wraps AudioManager's transient exclusive focus requests for voice playback around two volatile
+ * Wraps AudioManager's transient exclusive focus requests for voice playback around three volatile
  * flags, which the focus listener and the public methods both read and write. requestFocus asks
- * the platform only when focus is not already held and no permanent loss has been seen. A
+ * the platform unless focus is held and not suspended by a transient loss, or a permanent loss has
+ * been seen. A FocusCallback, if set, hears of suspension, restoration and permanent loss. A
  * permanent loss reported to the listener clears the held flag and sets the resumed flag, and that
  * blocks every later request until resetUserResumed is called. abandonFocus gives focus back only
  * while it is still marked as held.
@@ -31,19 +32,63 @@
      */
     private volatile boolean focusHeld = false;
     private volatile boolean userResumed = false;
+    /**
+     * True while a transient loss interrupts held focus. Only meaningful while focusHeld is true;
+     * a new grant clears it.
+     */
+    private volatile boolean focusSuspended = false;
+    private volatile FocusCallback focusCallback;
+
+    /**
+     * 音频焦点变化回调，在系统分发焦点变化的线程上调用
+     */
+    public interface FocusCallback {
+        /**
+         * Another player has taken focus for a while; voice should pause.
+         */
+        void onFocusSuspended();
+
+        /**
+         * The platform has handed focus back after onFocusSuspended. Focus won back by calling
+         * requestFocus is reported by its return value only.
+         */
+        void onFocusRestored();
+
+        /**
+         * Held focus is gone for good; requests are refused until resetUserResumed is called.
+         */
+        void onFocusLost();
+    }
 
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             TLog.i(TAG, "onAudioFocusChange: " + focusChange);
+            FocusCallback callback = focusCallback;
             // 收到AUDIOFOCUS_LOSS时视为用户主动恢复了播放
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // Only a permanent loss sets this; transient losses and ducking are only logged,
-                // so focus still counts as held through them.
+                boolean wasHeld = focusHeld;
+                // Only a permanent loss sets this; a transient loss suspends held focus, and
+                // ducking is only logged.
                 userResumed = true;
                 // 丢失焦点时释放焦点引用
                 focusHeld = false;
                 TLog.i(TAG, "用户主动恢复了播放，放弃音频焦点");
+                if (wasHeld && callback != null) {
+                    callback.onFocusLost();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && focusHeld && !focusSuspended) {
+                focusSuspended = true;
+                TLog.i(TAG, "音频焦点被短暂打断");
+                if (callback != null) {
+                    callback.onFocusSuspended();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && focusHeld && focusSuspended) {
+                focusSuspended = false;
+                TLog.i(TAG, "音频焦点已恢复");
+                if (callback != null) {
+                    callback.onFocusRestored();
+                }
             }
         }
     };
@@ -67,7 +112,9 @@
             TLog.i(TAG, "用户已主动恢复播放，不再重新请求焦点");
             return false;
         }
-        if (focusHeld) {
+        // Suspended focus is requested again. A refusal leaves focusHeld set, so the platform can
+        // still hand focus back later and abandonFocus still works.
+        if (isFocusActive()) {
             TLog.d(TAG, "已持有音频焦点，无需重复请求");
             return true;
         }
@@ -84,6 +131,7 @@
         );
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusSuspended = false;
             focusHeld = true;
             TLog.i(TAG, "音频焦点请求成功");
             return true;
@@ -114,4 +162,18 @@
     public void resetUserResumed() {
         userResumed = false;
     }
+
+    /**
+     * 当前是否真正占有音频焦点：已持有且未被短暂打断
+     */
+    public boolean isFocusActive() {
+        return focusHeld && !focusSuspended;
+    }
+
+    /**
+     * 设置焦点变化回调，传入 null 表示取消
+     */
+    public void setFocusCallback(FocusCallback callback) {
+        focusCallback = callback;
+    }
 }
